The MainActivity tests leave several bridge paths half-checked. The flag test only sets MODULE_FLAG to 2, so nothing shows that AD_FLAG 2 reaches Unity, that both flags can go together, or that values other than 2 stay out. The banner comment says an ad is requested every time the banner is shown, but the test shows it only once and never closes a banner that was never shown. The pay test would pass even if one payPlatform call reached the game-center service twice. The shared log helper can only say whether something was logged, not how often, so these counts cannot be checked.

The shared helper `logged` walks Robolectric's log and returns true at the first item whose tag equals the given tag and whose message contains the given part. That answers "was this ever logged?" but not "how many times?". Several claims in this test class are about repetition or about something happening exactly once, and with only a yes/no helper those claims cannot be checked.

The clearest case is the banner. Its comment says "Showing the banner also asks for an ad every time", yet the test shows the banner once, asserts `logged("BannerAd", "loadAd")`, closes it and stops. If the ad were requested only on the first show, or if the Activity already logged a load while being created and show did nothing, the test would still pass. To pin "every time" down I need to compare the number of `loadAd` items before and after each show. So I give the class a counting helper next to `logged`, with the same matching rule (exact tag, partial message), and reduce `logged` to "the count is above zero". Other test classes call `MainActivityTest.logged` with a tag and a part and expect a boolean; that signature and its answer stay the same, so their `assertTrue` and `assertFalse` checks and the polling loop in the login test behave as before. The only difference is that `logged` now walks the whole log instead of stopping at the first hit, which does not change any result.

I do not add a separate "count since" helper or clear the log partway through the banner test. Clearing would also discard whatever the Activity logged during setup, and I do not want the test to depend on whether setup loads an ad. Taking a count before the first show and checking that it went up after it keeps the original meaning: the show itself must produce a new `loadAd` line. I use "greater than" rather than "exactly one more" because a single show may reasonably log the load call more than once, for example once when starting and once when failing, and this test is not about that.

So the banner test becomes show, check visible at the bottom and that the count rose, close, check gone, then show again and check it is visible at the bottom once more and that the count rose past its value after the first show, then close again and check it is gone. Say setup leaves one `loadAd` line. Today the single assertion passes whether the show adds zero lines or one. With the new checks, the first show must move the count from 1 to at least 2 and the second show must move it past that, so a show that requests no ad fails the test.

I also add a case for closing the banner before it was ever shown. The banner starts `GONE`, and the engine could reasonably call close first. The expectation is that it stays `GONE` and the `loadAd` count does not change, because only showing should ask for an ad. This sits next to the banner test and uses the same way of finding the banner: the last child of the content frame.

The flag test is named `onlyFlagsEqualToTwoGoToUnity`, but it only covers MODULE_FLAG at 2 with AD_FLAG at its default. Three neighbouring cases are missing. With AD_FLAG at 2 and MODULE_FLAG at 1, an `IsADButton` message must reach `UnityPlayer` and no `IsShowADButton` must. With both at 2, both messages must go. With values other than 2, here MODULE_FLAG 3 and AD_FLAG 0, neither may go. The substrings do not overlap: "IsShowADButton" does not contain "IsADButton", so each check can only match its own message. I do not assert the full AD_FLAG text because the only full message the file states is "GameManager IsShowADButton 2". Checking just the message name is enough for the purpose and does not guess at a format.

These flag cases rely on the `@After` method putting both static flags back to 1, which it already does for both fields, so setting both flags in one test is safe. They also rely on Robolectric resetting its log between tests, as the existing flag test already does when it asserts that no `IsADButton` was logged.

For pay, the loop already clears the log per flag, checks that nothing reaches `GameCenterSDK` before the looper runs, then asserts the detailed `order=... type=... callbackUrl=...` line after `idle`. Because `logged` is a yes/no check, a pay that was posted twice would still pass. With the count helper I can require exactly one such line per call. For flag 2 that means exactly one item containing "order=o2 attach=o2 amount=600 name=gold desc=gold type=5 callbackUrl=" followed by the callback URL. The "must be absent before idle" check and the `pay` tag check stay as they are. Since the log is cleared at the start of each iteration, an earlier flag's line cannot add to the count.

The risk in "exactly one" is that the service might log the same detail line twice for one pay. The detail line carries the full set of arguments, which looks like a single log of the call rather than progress messages, so a single match is the expected shape. If the service did log it twice, that would be worth knowing.

I leave the interstitial, splash, reward video and back-press tests alone. Their checks are already specific. Counting would not add anything there without guessing at how many screens `LoginActivityTest.nextScreen` leaves behind or how often the video listener logs.

Finally, the class comment says "Its logged helper also serves the other tests", and it describes the banner coverage as show and hide. Both become incomplete, so I update it to mention the count helper alongside `logged`, and to say that the banner is shown again after a close and closed before any show. No other comment becomes false: the flag test's own comment still describes that test exactly, and the banner comment about an ad "every time" is now what the test checks.

@@ -1,9 +1,9 @@
 /*
  * Checks MainActivity's bridge methods by calling them from a separate thread, as the engine does,
  * and then running what they posted to the main looper. It covers the splash image over the Unity
- * view, which flags reach Unity, the banner's show and hide, the three interstitial calls, the
- * reward video and pay answers, and the back press. Its logged helper also serves the other tests
- * for reading Robolectric's log.
+ * view, which flags reach Unity, the banner's show, hide, second show and close before any show,
+ * the three interstitial calls, the reward video and pay answers, and the back press. Its logged
+ * and count helpers also serve the other tests for reading Robolectric's log.
  */
 package com.jalnedex;
 
@@ -34,14 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	static boolean logged(String tag, String part) {
+		return count(tag, part) > 0;
+	}
+
+	/** How many log items have exactly this tag and this part somewhere in their message. */
+	static int count(String tag, String part) {
+		int found = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			// Matches the tag exactly but the message only in part; the log holds everything since
 			// the last ShadowLog.clear.
 			if (item.tag.equals(tag) && item.msg.contains(part)) {
-				return true;
+				found++;
 			}
 		}
-		return false;
+		return found;
 	}
 
 	/** Runs the call on another thread, then lets the main looper run what it posted. */
@@ -86,19 +92,69 @@
 	}
 
 	@Test
+	public void adFlagTwoGoesToUnityAlone() {
+		// AD_FLAG 2 reaches Unity as an IsADButton message. MODULE_FLAG keeps its default 1, so no
+		// IsShowADButton message is sent.
+		Common.AD_FLAG = 2;
+		Robolectric.setupActivity(MainActivity.class);
+		assertTrue(logged("UnityPlayer", "IsADButton"));
+		assertFalse(logged("UnityPlayer", "IsShowADButton"));
+	}
+
+	@Test
+	public void bothFlagsTwoSendBothMessages() {
+		Common.MODULE_FLAG = 2;
+		Common.AD_FLAG = 2;
+		Robolectric.setupActivity(MainActivity.class);
+		assertTrue(logged("UnityPlayer", "GameManager IsShowADButton 2"));
+		assertTrue(logged("UnityPlayer", "IsADButton"));
+	}
+
+	@Test
+	public void flagsOtherThanTwoStayOutOfUnity() {
+		// Only the value 2 is passed on: 3 and 0 send nothing, just like the default 1.
+		Common.MODULE_FLAG = 3;
+		Common.AD_FLAG = 0;
+		Robolectric.setupActivity(MainActivity.class);
+		assertFalse(logged("UnityPlayer", "IsShowADButton"));
+		assertFalse(logged("UnityPlayer", "IsADButton"));
+	}
+
+	@Test
 	public void bannerShownAtBottomWithAdThenHidden() throws Exception {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// The banner is the last view added to the content frame, after the Unity view.
 		View banner = content.getChildAt(content.getChildCount() - 1);
 		assertEquals(View.GONE, banner.getVisibility());
+		int loadsBefore = count("BannerAd", "loadAd");
 		fromEngine(activity::showBannerStatic);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
 		// Showing the banner also asks for an ad every time.
-		assertTrue(logged("BannerAd", "loadAd"));
+		int loadsAfterFirst = count("BannerAd", "loadAd");
+		assertTrue(loadsAfterFirst > loadsBefore);
 		fromEngine(activity::closeBannerStatic);
 		assertEquals(View.GONE, banner.getVisibility());
+		// Showing it again after the close brings it back at the bottom and asks for another ad.
+		fromEngine(activity::showBannerStatic);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+		assertTrue(count("BannerAd", "loadAd") > loadsAfterFirst);
+		fromEngine(activity::closeBannerStatic);
+		assertEquals(View.GONE, banner.getVisibility());
+	}
+
+	@Test
+	public void closingBannerBeforeShowKeepsItGoneWithoutAd() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		View banner = content.getChildAt(content.getChildCount() - 1);
+		int loadsBefore = count("BannerAd", "loadAd");
+		fromEngine(activity::closeBannerStatic);
+		assertEquals(View.GONE, banner.getVisibility());
+		// Only showing asks for an ad, so a close on its own adds no load.
+		assertEquals(loadsBefore, count("BannerAd", "loadAd"));
 	}
 
 	@Test
@@ -142,7 +198,8 @@
 			// payPlatform only posts the pay.
 			assertFalse(logged("GameCenterSDK", "doSinglePay"));
 			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(logged("GameCenterSDK", "order=o" + pair[0] + " attach=o" + pair[0] + " amount=600 name=gold desc=gold type="
+			// Exactly one pay reaches the service for each payPlatform call.
+			assertEquals(1, count("GameCenterSDK", "order=o" + pair[0] + " attach=o" + pair[0] + " amount=600 name=gold desc=gold type="
 					+ pair[1] + " callbackUrl=" + Common.getCallBackUrl()));
 			// The pay answer is logged under the "pay" tag, whatever it says.
 			assertTrue(logged("pay", "resultMsg = "));
